When an NFC tag is scanned while the tag-reading screen is still in front, waiting for the server's answer, the new tag is not handled. Such scans should be processed like a launching tag, and only the answer for the latest tag should decide the next screen.

Today the tag is read only once. onCreate checks app.getDriverInfo(), then either opens the login screen or calls handleIntent(getIntent()). After that the activity waits for CheckNFCTask to answer. Its listener, CheckNFCListener, passes the result straight to toastSoortRes. That method builds the intent with whatever NFC_ID holds at that moment, then finishes. A driver who scans a second tag during this wait gets nothing from this screen. The only entry point is onCreate, and Android delivers a repeat scan to an activity already on top through onNewIntent.

I will move the logged-in check out of onCreate into a small method that takes an intent. onCreate and a new onNewIntent override both use it. onNewIntent also calls setIntent, so getIntent reflects the latest tag. Delivery through onNewIntent probably depends on the activity's launch mode in the manifest, which still has to be checked. The Robolectric test that builds the activity from a tag intent and calls setup still goes through onCreate, so it sees the same behaviour as before.

Handling a second tag opens a race. Both CheckNFCTask instances are in flight, and NFC_ID already holds the second text when the first answer arrives. Without care, that first answer would route using the second tag's text. It would also call finish, and the second answer would then start yet another activity. I do not want to make NFC_ID per task, because its comment and toastSoortRes rely on it being the current tag. Instead each listener remembers the text it was created for. When it completes, it does nothing if the activity is already finishing or if its text no longer equals NFC_ID.

For example, a tag "A" is scanned and then a tag "B". With the present lines, "B" is ignored and the answer for "A" routes with "A". With the new lines, NFC_ID becomes "B" and the answer for "A" is dropped. The answer for "B" routes with "B". If the same tag is scanned twice, both listeners match NFC_ID. The first routes and finishes, and the second sees isFinishing and stops. A test should scan a tag into a running activity and check that the started activity carries that tag's nfc_number. It should also check that a stale answer starts nothing.

@@ -52,13 +52,25 @@
 		
 		Log.d("APP STARTED:", "NFCReaderActivity");
 		
+		processTag(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tag scanned while this screen is still in front arrives here instead of onCreate.
+		setIntent(intent);
+		processTag(intent);
+	}
+	
+	private void processTag(Intent intent){
 		if (app.getDriverInfo() == null){
 			Toast.makeText(This, 
 						getResources().getString(R.string.no_user_logged_in), 
 						Toast.LENGTH_LONG).show();
 			openLoginScreen();
 		} else {
-			handleIntent(getIntent());
+			handleIntent(intent);
 		}
 	}
 	
@@ -86,14 +98,24 @@
 	    DownloadServerASyncTasks downloadServerASyncTasks = new DownloadServerASyncTasks(app);
 	    // CheckNFCTask is an inner class of DownloadServerASyncTasks, so an instance of that class
 	    // is needed to create it; the listener receives the server's answer for this tag text.
-	    DownloadServerASyncTasks.CheckNFCTask task = downloadServerASyncTasks.new CheckNFCTask(s, this, new CheckNFCListener());
+	    DownloadServerASyncTasks.CheckNFCTask task = downloadServerASyncTasks.new CheckNFCTask(s, this, new CheckNFCListener(s));
 	    task.execute();
 	}
 	
 	private class CheckNFCListener implements AsyncTaskCompleteListener<String> {
 
+		private final String tagText;
+
+		CheckNFCListener(String tagText) {
+			this.tagText = tagText;
+		}
+
 		@Override
 		public void onTaskComplete(String result) {
+			// Only the answer for the most recently scanned tag may pick the next screen.
+			if (isFinishing() || !tagText.equals(NFC_ID)) {
+				return;
+			}
 			toastSoortRes(result);
 		}
 	}
